The emergency contact list hands its subclass the raw adapter position on every delete or share-switch click, even when RecyclerView reports no position because a change has not been laid out yet. The subclass then gets -1. A switch flipped by such a click stays flipped while the contact still holds the old value. Subclasses also have to change the list and refresh rows on their own, which usually means a full refresh. The adapter should drop clicks that have no position and keep the switch true to the model. It should also offer a clean way to remove a row and to refresh only a row's share switch.

The view holder sends both clicks through one listener. It calls `getAdapterPosition()` and passes the result straight to `onDeleteContact` or `onShareToggle`. The comment on the delete branch already says this value can be `RecyclerView.NO_POSITION` while a data change has not been laid out, but nothing acts on it. The abstract callbacks can therefore receive -1. The settings subclass implements both callbacks, and it very probably indexes its contact list with the position it gets. A click on the delete icon during the short window after a removal would then most likely end in an `IndexOutOfBoundsException` from `ArrayList.get(-1)` or `remove(-1)`.

The switch branch has a second, quieter flaw. A `SwitchCompat` flips its checked state before the click listener runs. The comment on that branch notes that the model keeps its old value until the subclass updates it. If no position is available, no callback can properly run, yet the switch already shows the new state. Nothing will ever bind it back, so the row shows sharing switched on or off while `getIsAlwaysShareRideDetail()` says the opposite.

For the clicks, I read the position once at the top of `onClick` and branch on it. For delete, a `NO_POSITION` click is simply ignored: the row is on its way in or out, and the user can tap again. For the switch, ignoring the click is not enough, because the visible state has already changed. I undo the flip with `shareSwitch.setChecked(!shareSwitch.isChecked())`. That returns the switch to what it showed before the tap, which is what the last bind set from the model. I prefer this to looking up the model, because with no position there is no reliable contact to read.

The second half of the work is the mutation side. The method comment on `onDeleteContact` tells the subclass to change the list and notify the adapter. In practice that pushes every subclass toward `notifyDataSetChanged`, which rebinds every row and loses the removal animation. The adapter already owns the `contacts` reference, so it can do this correctly itself. I add a public `removeContact(int)` that bounds-checks the position, removes the entry and calls `notifyItemRemoved`. It returns a boolean so a caller can tell whether anything happened. Take a list of three contacts: `removeContact(1)` leaves two, notifies removal of row 1 and returns true. `removeContact(3)` returns false and leaves the list and adapter untouched. I do not also call `notifyItemRangeChanged` for the rows below. The click path uses `getAdapterPosition()` rather than the position captured at bind time, and RecyclerView shifts adapter positions on `notifyItemRemoved`. So the rows below report correct positions without a rebind. I add a sentence saying exactly that to the delete-branch comment.

For the share switch, the adapter cannot update the model itself. The only accessor the file uses on `EmergencyContact` is the getter, and I do not want to lean on a setter I have not seen called. The subclass still stores the new value. It may also decide, for example after a failed request, to keep the old one. In both cases it needs the switch rebound from the model without touching the name and phone text. I add `refreshShareState(int)`, which bounds-checks and calls `notifyItemChanged(position, PAYLOAD_SHARE_STATE)`. `PAYLOAD_SHARE_STATE` is a private sentinel object, so nothing outside the adapter can produce it by accident. Using the payload also avoids the cross-fade that a plain `notifyItemChanged` triggers.

Honouring the payload means overriding the three-argument `onBindViewHolder`. I move the switch binding into a private `bindShareState`, and the existing two-argument bind now calls it. The payload overload takes the partial path only when the payload list is non-empty and every entry is the sentinel. An empty list means a full rebind. So does any foreign payload the subclass might already send with `notifyItemChanged(pos, something)`. Both cases go through the two-argument bind, which is what the base class does today. Existing notifications therefore behave exactly as before, and only the new helper takes the shortcut.

An example of the toggle path: a contact at row 2 has `getIsAlwaysShareRideDetail()` equal to 0, and the user taps its switch. Today and after the change, `onShareToggle(2, true)` is called when the position is valid. If the subclass then stores 1 and calls `refreshShareState(2)`, only `setChecked(true)` runs on that holder. If instead the tap lands while the position is `NO_POSITION`, today the subclass gets `onShareToggle(-1, true)` and the switch stays on. With the change, no callback runs and the switch goes back to off.

Compatibility with the existing subclass matters. The abstract signatures are unchanged, and `onDeleteContact` and `onShareToggle` still receive the current adapter position and the new checked state. The new methods are additions, so a subclass that still edits the list itself and notifies the adapter keeps working. The one difference a caller can see is that callbacks no longer fire with -1. That can only remove a crash, and no subclass should have relied on it. The constructor and existing fields are unchanged, and so is the inflated layout. The new `java.util.List` import is needed for the payload signature.

Both comments this touches have to be corrected. The file header currently says the adapter only reads the list and leaves all handling to the subclass. It now has to describe the optional helpers and the dropped clicks. The `onDeleteContact` doc should point at `removeContact` as the way to meet its "change the list and notify" requirement.

A test should pin down several things. `removeContact` returns false for -1 and for `size()` without changing anything, and it shrinks the list by one for a valid index. A payload-only rebind leaves the name and phone views untouched while updating the switch. A mixed or foreign payload still performs a full bind. A switch click while the holder reports `NO_POSITION` calls neither callback and leaves `isChecked()` as it was before the tap.

@@ -1,8 +1,11 @@
 /*
  * Lists emergency contacts with a name, a phone number and a switch for sharing ride details, and
- * leaves what delete and toggle do to a subclass. The adapter only reads the list. One listener in
- * the view holder sends delete-icon and switch clicks to the abstract callbacks, with the row's
- * current adapter position.
+ * leaves what delete and toggle mean to a subclass. The subclass may change the list itself and
+ * notify the adapter, or use removeContact and refreshShareState, which keep row animations and
+ * the switch state in step with the list. One listener in the view holder sends delete-icon and
+ * switch clicks to the abstract callbacks, with the row's current adapter position; clicks that
+ * arrive while that position is unknown are dropped, and a switch flipped by such a click is put
+ * back.
  */
 package com.jalnoria.eber.adapter;
 
@@ -20,10 +23,13 @@
 import com.jalnoria.eber.models.datamodels.EmergencyContact;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EmergencyContactAdapter extends RecyclerView.Adapter<EmergencyContactAdapter.EmergencyContactViewHolder> {
     private final Context context;
     private final ArrayList<EmergencyContact> contacts;
+    /** Payload for a rebind that only refreshes the share switch of a row. */
+    private static final Object PAYLOAD_SHARE_STATE = new Object();
 
     public EmergencyContactAdapter(Context context, ArrayList<EmergencyContact> contacts) {
         this.context = context;
@@ -32,18 +38,60 @@
 
     /**
      * Receives the position at click time; the subclass must change the list and notify the
-     * adapter.
+     * adapter, for example through removeContact.
      */
     public abstract void onDeleteContact(int position);
 
     public abstract void onShareToggle(int position, boolean isShare);
 
+    /**
+     * Removes the contact at position from the list and notifies the adapter so that only that row
+     * is animated out. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean removeContact(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return false;
+        }
+        contacts.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the share switch at position from the contact model, for example after the
+     * subclass has stored the new share value or has given up on it. Name and phone are left alone.
+     */
+    public void refreshShareState(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SHARE_STATE);
+    }
+
     @Override
     public void onBindViewHolder(EmergencyContactViewHolder holder, final int position) {
         holder.name.setText(contacts.get(position).getName());
         holder.phone.setText(contacts.get(position).getPhone());
+        bindShareState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(EmergencyContactViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARE_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindShareState(holder, position);
+    }
+
+    private void bindShareState(EmergencyContactViewHolder holder, int position) {
         holder.shareSwitch.setChecked(contacts.get(position).getIsAlwaysShareRideDetail() == 1);  //1.for switch on state auto share details of booking
-
     }
 
     @Override
@@ -74,18 +122,27 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.ivDeleteContact:
-                    // getAdapterPosition reflects moves and removals made since the row was bound.
-                    // It can be RecyclerView.NO_POSITION (-1) while a data change has not yet been
-                    // laid out.
-                    onDeleteContact(getAdapterPosition());
+                    // getAdapterPosition reflects moves and removals made since the row was bound,
+                    // so removals through removeContact need no rebind of the rows below. It is
+                    // RecyclerView.NO_POSITION (-1) while a data change has not yet been laid out,
+                    // and then the click is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDeleteContact(position);
+                    }
                     break;
                 case R.id.switchShareDetails:
                     // A switch toggles before its click listener runs, so isChecked() gives the
                     // new state. The contact model keeps its old value until the subclass updates
-                    // it.
-                    onShareToggle(getAdapterPosition(), shareSwitch.isChecked());
+                    // it. Without a position there is no contact to report, so the flip is undone
+                    // to keep the switch matching the model.
+                    if (position == RecyclerView.NO_POSITION) {
+                        shareSwitch.setChecked(!shareSwitch.isChecked());
+                    } else {
+                        onShareToggle(position, shareSwitch.isChecked());
+                    }
                     break;
 
             }
